Requests published to a topic can never say where subscribers should answer. The topic listener hands each handler the message's reply-to destination, but for topic publications it is always empty. Callers should be able to name a reply destination when publishing, while existing publish calls keep working unchanged.

Today publishClientData builds the message and creates a publisher. It copies the caller's properties, stores svrSel in the serverSelector field, marks the message type='req' and publishes. It never touches JMSReplyTo. sendClientData, by contrast, sets the reply queue on every request. The listener passes tm.getJMSReplyTo() to handler.processData for queue and topic messages alike. So a topic subscriber's handler is given a reply destination argument that, for anything published through this class, is always null. A subscriber that wants to answer, or acknowledge to a known place, has nothing to go on.

I want publishClientData to take an optional reply destination. The existing seven-argument signature is part of the public API and may well be called elsewhere, so it stays. It becomes a thin delegate that passes null. The full method takes a Destination rather than a Queue or Topic, because both are valid reply targets and Destination is already imported. I could reuse the serverSelector-style trick of reading a key from jmsProperties instead. That would overload a map whose entries all become JMS properties, and a Destination is not a property value. An explicit parameter is clearer.

When the reply destination is null, nothing is set, so the delegate behaves exactly as the method does now. The properties, type='req', the svrSel field and the session closing all stay as they are. The listener is left alone: topic requests still get no callid or svrSel in outputProperties. A reply sent with sendData would therefore carry a null correlation ID and would not match receiveClientData's selector. Correlating topic replies is a separate concern and is not asked for here.

Example: a caller publishes to a topic with the old signature. The subscriber's handler receives null as its last argument, as today. The caller then uses the new form and passes a reply queue. The handler now receives that queue. A test should publish both ways and assert the received message's JMSReplyTo is null in the first case and equals the given destination in the second.

@@ -176,19 +176,10 @@
 	
 	
 	/**
-	 * Send message to JMS Topic through <code>TopicSession</code>.
-	 *
-	 * @param session - topic session used to publish data
-	 * @param destTopic - topic
-	 * @param data - data to send
-	 * @param jmsProperties - properties from client
-	 * @param deliveryMode - provider delivery mode : Delivery.PERSISTENT,
-	 * Delivery.NON_PERSISTENT
-	 * @param priority - priority of message : DEFAULT_PRIORITY
-	 * @param timeToLive - value depend on JMS provider
-	 * @exception javax.jms.JMSException - exception there is!
-	 */
-
+	 * Send message to JMS Topic without a reply destination.
+	 *
+	 * @see #publishClientData(TopicSession, Topic, Destination, byte[], Map, int, int, int)
+	 */
 	public void publishClientData(
 		final TopicSession session,
 		final Topic destTopic,
@@ -198,11 +189,43 @@
 		final int priority,
 		final int timeToLive)
 		throws JMSException {
+		publishClientData(session, destTopic, null, data, jmsProperties,
+			deliveryMode, priority, timeToLive);
+	}
+
+	/**
+	 * Send message to JMS Topic through <code>TopicSession</code>.
+	 *
+	 * @param session - topic session used to publish data
+	 * @param destTopic - topic
+	 * @param replyTo - destination subscribers may answer to, or null for none
+	 * @param data - data to send
+	 * @param jmsProperties - properties from client
+	 * @param deliveryMode - provider delivery mode : Delivery.PERSISTENT,
+	 * Delivery.NON_PERSISTENT
+	 * @param priority - priority of message : DEFAULT_PRIORITY
+	 * @param timeToLive - value depend on JMS provider
+	 * @exception javax.jms.JMSException - exception there is!
+	 */
+
+	public void publishClientData(
+		final TopicSession session,
+		final Topic destTopic,
+		final Destination replyTo,
+		final byte[] data,
+		final Map jmsProperties,
+		final int deliveryMode,
+		final int priority,
+		final int timeToLive)
+		throws JMSException {
 
 		try {
 			final Message tm = createMessage(data, session);
 			final TopicPublisher publisher =
 				session.createPublisher(destTopic);
+			// Handed to subscribers' handlers as the reply destination.
+			if (replyTo != null)
+				tm.setJMSReplyTo(replyTo);
 			setJmsProperties(jmsProperties, tm);
 			// The field is overwritten even with null, which turns off the svrSel condition in a
 			// later receive.
